The recommendation banner on the half-page payment home should stay dismissed when the screen is recreated. Today the dismissal lasts only as long as the view object. After a rotation, or after the system rebuilds the screen, a user who has already tapped the banner away or picked the recommended payment can be shown the same recommendation again. A banner that was dismissed for any reason should remain hidden in the rebuilt screen, whether the payment data arrives before or after the view's state comes back. A newly opened screen should start fresh, as it does now.

The banner has one piece of memory that matters to the user, the `dismissed` flag. Its comment says that once true it goes back to false only through `initView`, which runs only from the constructors, so a dismissed banner stays gone for the life of this view. That promise is exact, and it is also the limit. A screen that is recreated gets a new view object, the constructor runs again, and the new object knows nothing about what the user did with the old one.

Four places set the flag: the button's click handler, the branch of `showGuide` where no payment matches, the branch where the recommend area has no guide floating layer, and `setMTPayment` when the chosen payment has the recommended key. Each hides the view and sets the flag to true. None of them leaves anything behind that outlives the object, so every kind of dismissal is lost in the same way.

Take a recommended payment with the key "A" and a list that contains "A". The user taps the button, the view becomes GONE and `dismissed` is true. The device rotates and the new view starts with `dismissed` false. When `showGuide` is called with the same data, the early exit is skipped, "A" matches again, and the method goes on to the floating layer. Unless something else hides the view, the banner is back, and a VIEW event is logged for a recommendation the user has already dealt with.

Android has a mechanism for exactly this lifetime: the instance state a view hands out through `onSaveInstanceState` and receives in `onRestoreInstanceState`. It covers both a configuration change and the rebuild after the process is killed, and it belongs to one instance of the screen. A newly opened screen has no such state, so it starts with the flag at false, which is what I want to preserve.

A static field would be shorter, but it would outlast the screen and silence the banner in the next payment, while still being lost with the process. Preferences would survive too much for the same reason and would need a rule for when to forget. Asking the host to remember the dismissal would spread the banner's own rule over its callers, and the click callback alone would not tell them about the branches inside `showGuide`. The view owns the flag, so the view should save it.

I use a small `SavedState` that extends the platform's `BaseSavedState` and holds one boolean beside the superclass state. The flag is written as an int, 1 or 0, after the superclass has written its part, and read back in the same order. The superclass state has to be kept, because `super.onRestoreInstanceState` expects to receive its own object and not mine.

The awkward part is ordering. Views are probably filled during creation in some hosts and only after a network answer in others, while the platform restores view state after creation. So the restore may land before the first `showGuide` or after it, and both orders have to end with a hidden banner. That is why restoring a saved true both hides the view and sets the flag, and does not merely set the flag for a later call to find.

With the same "A" example, suppose the restore comes first. The saved value is true, the new view becomes GONE and `dismissed` is true. The following `showGuide` takes its first branch, hides the view again and returns before matching anything, so no VIEW event is logged. `payment` stays null in that case, which is harmless: `setMTPayment` already tests for null, and a hidden button cannot be tapped.

Now suppose `showGuide` comes first. It matches "A", fills the texts and logs a VIEW event, and then the restore hides the banner. The end state is right, but the event has gone out although the user probably never sees the banner. Holding the event back until a restore might have happened would mean delaying it for every ordinary opening too, and I do not think that trade is worth making here. This order logs no more than it does today.

A saved false must not do anything. If `showGuide` runs in the new view before the restore, finds no match and dismisses the banner, copying a saved false over the flag would reopen a guide that this very view has just closed. So the restore only ever moves the flag from false to true, which keeps the sticky rule in the comment intact.

Saving the flag also makes the two data-driven dismissals carry over. A banner closed because nothing matched, or because the floating layer was missing, stays closed after a recreation even if the data now matches. That is a visible difference, but `showGuide` already treats those cases as final within one view, and separate rules per reason would make the banner behave differently depending on whether the user happened to rotate.

Since all four places now stand for something that is saved, I want them to go through one private method, `dismissGuide`, which hides the view and sets the flag together. The restore uses it as a fifth caller. In the click handler it still runs before the logging call, so the order there does not change, and in `showGuide` and `setMTPayment` the conditions stay as they are.

One condition lies outside this class: the platform saves state only for a view that has an id, and that id has to be the same and unique in the rebuilt hierarchy. Whether every layout that places the banner gives it one still has to be checked. Without an id the banner simply behaves as it does today. If a state object of another type arrives, I pass it straight to the superclass and leave the flag alone.

A test should dismiss one view, save its hierarchy state, restore it into a second view with the same id, and check that the second is GONE both when `showGuide` runs before the restore and when it runs after. It should also restore a saved false into a view that is already dismissed and find it still dismissed, restore a saved false into a fresh view and find that a matching `showGuide` does not hide it, and send the state through a real `Parcel`, because a rotation alone may never exercise the reading side.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -53,7 +55,9 @@
     private FloatingLayer guideFloatingLayer;
     /**
      * Once true, only initView sets it back to false, and initView runs only from the
-     * constructors, so a dismissed banner stays gone for the life of this view.
+     * constructors, so a dismissed banner stays gone for the life of this view. The flag is also
+     * part of the saved instance state, so a recreated view with the same id takes over a saved
+     * dismissal. A saved false never clears a dismissal made before the restore.
      */
     boolean dismissed;
 
@@ -68,8 +72,7 @@
         buttonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                MTHalfPageHomeGuideView.this.setVisibility(GONE);
-                dismissed = true;
+                dismissGuide();
                 PayAnalyseUtils.logEvent("", "",
                         "",
                         new AnalyseUtils.MapBuilder().put("trans_id", CombineDiscountUtils.getTransId())
@@ -126,14 +129,15 @@
      * view is hidden and permanently dismissed.
      */
     public void showGuide(MTHalfPageRecommendArea recommendArea, List<MTPayment> payments) {
+        // The flag may come from a restored state, in which case no payment has been matched in
+        // this view yet and none is needed.
         if (dismissed) {
             setVisibility(GONE);
             return;
         }
         payment = findMatchedPayment(recommendArea, payments);
         if (payment == null) {
-            setVisibility(GONE);
-            dismissed = true;
+            dismissGuide();
             return;
         }
         // recommendArea cannot be null here, because findMatchedPayment returns null for a null
@@ -153,8 +157,7 @@
                         , StatisticsUtils.EventType.VIEW);
             }
         } else {
-            setVisibility(GONE);
-            dismissed = true;
+            dismissGuide();
         }
     }
 
@@ -174,8 +177,43 @@
      */
     public void setMTPayment(MTPayment newPayment) {
         if (payment != null && TextUtils.equals(payment.getPayTypeUniqueKey(), newPayment.getPayTypeUniqueKey())) {
-            setVisibility(GONE);
-            dismissed = true;
+            dismissGuide();
+        }
+    }
+
+    /**
+     * The one way to end the guide. Hiding the view and setting the sticky flag belong together,
+     * whatever the reason for the dismissal is.
+     */
+    private void dismissGuide() {
+        setVisibility(GONE);
+        dismissed = true;
+    }
+
+    /**
+     * Lets a dismissal outlive this view object when the screen is recreated. The platform only
+     * asks for the state of a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), dismissed);
+    }
+
+    /**
+     * The restore may come before or after the first showGuide, so a saved dismissal hides the
+     * view right away as well as setting the flag. A saved false is ignored, because showGuide may
+     * already have dismissed this view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.dismissed) {
+            dismissGuide();
         }
     }
 
@@ -183,6 +221,42 @@
         clickListener = listener;
     }
 
+    /**
+     * Carries the dismissed flag next to the state that the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean dismissed;
+
+        SavedState(Parcelable superState, boolean dismissed) {
+            super(superState);
+            this.dismissed = dismissed;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            dismissed = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dismissed ? 1 : 0);
+        }
+    }
+
     public interface OnRecommendPaymentClickListener {
         void onRecommendPaymentClick(MTPayment payment);
     }
